Stopping the gate boundary search does not really stop it. A call to interruptSearch only keeps new tasks from being submitted, and the flag is not safely visible to the optimization thread. A round that is already submitted still runs every task to completion, and the loop then spins through empty rounds. The progress controller's interrupt is looked at only after a whole round. A stop from either source should end the search promptly and cancel the round in progress. The gates should keep their last accepted shape, and the last accepted training F-measure should be returned.

Today optimizeGates runs rounds of SGAOptimizer tasks on a fixed thread pool. It waits on every future with a plain blocking get, and only after the whole round, including the averaging and re-scoring of improving candidates, does it check whether to stop. The only stop signal from outside is the isStopped field. interruptSearch sets it, and it is read in exactly one place: the condition of the submission loop. It is a plain boolean field written from another thread, so the optimization thread may not even see the write promptly.

Follow what a stop does now. Take three gates of 16 vertices, which gives 48 vertices, so 96 tasks per round with 2 seeds each. Say interruptSearch is called right after a round has been submitted. The collection stream blocks until all 96 tasks have rasterized every gate and scored their masks. The averaged shape may then be accepted. The end-of-round check looks only at the iteration limits and progressController.isInterrupted(), so the loop goes on. The next rounds submit nothing, por is empty, maxFM becomes 0, and the rounds count toward the no-improvement limit of 10 until the loop finally breaks. The stop costs one full round of work plus up to ten pointless passes. A stop through the progress controller is a little better, but it too waits for the whole round and can still change the gates after the user asked to stop.

I want a stop, from either source, to be noticed while a round is running. The round's unfinished tasks should be cancelled and the candidates of that round discarded. The method should then return prevFMeas, which is the last accepted training F-measure, and the gates should keep the shape that changePolygonShape last wrote. I make isStopped volatile so the write in interruptSearch is seen by the optimization thread and by the tasks. I also add a small stopRequested helper that combines isStopped with progressController.isInterrupted(), so both sources mean the same thing everywhere.

The waiting is where the change matters most. I replace the blocking stream with a collectRound method. It walks the futures in submission order, as before, but it waits on each one with a short timed get of SGA_STOP_POLL_MILLIS, which is 50 ms, and checks for a stop between waits. On a stop it calls cancel(true) on every future of the round and returns null. Otherwise it returns the same list the stream produced: one result per task in order, with null for a task that was cancelled or failed. A TimeoutException only means the task is still running, so it is caught before the general Exception branch and leads to another wait. The general branch turns a failure into null exactly as the old catch did. That keeps the existing failure path untouched: a single null result still prints the same message and returns prevFMeas.

There is one race I handle explicitly. A task can see the stop and return null just before collectRound reads the last future. The round would then look like a failure instead of a stop. So collectRound checks once more after the loop and returns null if a stop is pending. The cost is that a stop arriving in the few moments after the last task finished also discards that round. That fits the rule that a stopped round is abandoned. When optimizeGates gets null back, it prints that the run stopped during the round and breaks out of the loop. It then reaches the existing exit code, which clears the indeterminate state, shuts the pool down and returns prevFMeas.

I considered having interruptSearch shut the executor down directly with shutdownNow. The pool is a local in optimizeGates, so it would have to be published in a field. Worse, a stop landing between the !isStopped check and completionService.submit would then throw RejectedExecutionException out of optimizeGates. Letting the optimization thread do the cancelling keeps all pool handling on one thread and costs at most one poll interval of delay.

Cancelling with cancel(true) only interrupts the worker threads. The tasks must also give up. Today the only interruption-aware line in SGAOptimizer is the short sleep at the start. I add taskShouldStop, which is true when isStopped is set or the current thread is interrupted. It is checked at the start of each gate's rasterization and every SGA_STOP_CHECK_STRIDE events, 4096, inside the membership loop. When the check fires, the task returns null. That value is never used for scoring, because collectRound has either already cancelled the future or reports the round as stopped. To put the stride check in the event loop, the loop body needs braces, and I close them where the old unbraced if ended.

Early returns leave a partly written maskBuffer row behind. Normally rows are reused across rounds, and the class header says this is safe because each round waits on all futures. That is still true for rounds that complete. A stopped round ends the run, so no later round can reuse a row that a cancelled task is still writing. I extend the header to say so, since the old sentence no longer covers every path.

I also add a check at the top of each round, before iter is incremented and before anything is submitted. This ends the empty spinning rounds after interruptSearch. It also means a progress interrupt that is already pending stops the run before the next round starts, rather than after it. The check at the end of the round stays as it is, with the same limits of 100 rounds and 10 rounds without gain. Its comment said the check runs only after a full round, which is no longer true, so I reword it.

The flag stays set once interruptSearch is called. I deliberately do not reset it at the start of optimizeGates. The algorithm calls optimizeGates twice on the same instance, once with initExpansion true and once with false. Resetting would turn an interrupt during the first call into a full second run. With the flag kept, the second call today reaches the loop, submits nothing for ten rounds and returns the training F-measure it started from. Under the new lines it breaks at the first round check and returns that same value, just without the empty passes. The initial expansion happens before the loop in both versions, so I leave it alone and note in the method documentation that it is kept.

What a caller notices is timing and which round is kept. Take a stop during a round whose averaged shape would have beaten the baseline. Today that shape is accepted, and the returned F-measure includes it. Now the round is cancelled and the F-measure from before that round is returned. Without a stop, every round, acceptance decision and return value stays the same. The only overhead is polling the progress controller every 50 ms while a future is outstanding, and a modulo test per event in the tasks.

I leave out a few edge cases on purpose. The averaged-shape rasterization in optimizeGates gets no stop checks. It is a single pass per gate, and the top-of-round check catches any stop that lands during it. A stop during submission still leaves a partial futures list, and collectRound cancels whatever was submitted. InterruptedException on the optimization thread itself still falls into the general catch and becomes a failure, as before.

A test should pin down several things. Calling interruptSearch from another thread while a round runs should make optimizeGates return within roughly one poll interval plus one stride of work. The gates' vector-length weights should then equal what they were after the last accepted round. The returned FStats should be that round's. An interrupt before the call should leave the weights as they were after the initial expansion. Without any stop, results should match the old behaviour round for round when the same random draws are used.

@@ -5,7 +5,10 @@
  * every gate, AND the per-gate memberships and score the result. The caller then averages the
  * improving candidates, weighted by their gain, and keeps that average only if it scores higher
  * than the current gates. Each task owns one row of maskBuffer, and rows are reused across rounds;
- * this works because each round waits on all futures before the next round is submitted.
+ * this works because each round waits on all futures before the next round is submitted. A stop
+ * requested through interruptSearch or the progress controller abandons the round in progress:
+ * its tasks are cancelled, and since no further round is submitted, no row is reused while a
+ * cancelled task may still be writing to it.
  * trimVecLens is a separate helper that pulls a polygon's vertices inside the plot area.
  */
 package com.fensaza.plugins.hyperfinder.algorithms;
@@ -29,6 +32,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -36,10 +41,23 @@
 
 public class GateBoundaryOptimization {	
 	/**
-	 * Set by interruptSearch and checked only while tasks are being submitted, so a round that is
-	 * already submitted still runs to completion.
-	 */
-	private boolean isStopped = false;
+	 * Set by interruptSearch and read by the optimization thread and by every running task. Once
+	 * set, the round in progress is cancelled, running tasks give up at their next check, and no
+	 * further round is started. The flag stays set, so a later call on the same instance ends at
+	 * its first round.
+	 */
+	private volatile boolean isStopped = false;
+	
+	/**
+	 * How long, in milliseconds, the optimization thread waits on one task before it checks again
+	 * whether a stop was requested.
+	 */
+	private final static long SGA_STOP_POLL_MILLIS = 50;
+	/**
+	 * Number of events a task scans between two stop checks while intersecting a gate's
+	 * membership.
+	 */
+	private final static int SGA_STOP_CHECK_STRIDE = 4096;
 	
 	/**
 	 * Seeds per task are this fraction of the total vertex count, with a floor of 1.
@@ -56,6 +74,53 @@
 	 */
 	private final static double SGA_NUM_OPTIMIZERS_FACTOR = 2.;
 
+	/**
+	 * True once the search should end, either through interruptSearch or through the progress
+	 * controller's interrupt.
+	 */
+	private boolean stopRequested(final ProgressControllerFX progressController){
+		return isStopped || progressController.isInterrupted();
+	}
+
+	/**
+	 * Waits for every task of a round, checking for a stop between short waits. Returns the
+	 * results in submission order, with null for a task that was cancelled or failed, or returns
+	 * null when a stop was requested, after cancelling every task of the round that has not
+	 * finished.
+	 */
+	private List<PolygonOptimizatonResult> collectRound(final List<Future<PolygonOptimizatonResult>> futures,
+			final ProgressControllerFX progressController){
+		final List<PolygonOptimizatonResult> results = new ArrayList<>(futures.size());
+		for (Future<PolygonOptimizatonResult> f: futures){
+			while (true){
+				if (stopRequested(progressController)){
+					futures.forEach( pending->pending.cancel(true) );
+					return null;
+				}
+				try{
+					results.add( f.isCancelled() ? null : f.get(SGA_STOP_POLL_MILLIS, TimeUnit.MILLISECONDS) );
+					break;
+				}catch(TimeoutException te){
+					// the task is still running: check for a stop and wait again
+				}catch(Exception e){
+					// A failure or an interrupted wait turns into null.
+					results.add( null );
+					break;
+				}
+			}
+		}
+		// A task that saw the stop may have returned null just before the last wait ended; the
+		// round then counts as stopped rather than failed.
+		if (stopRequested(progressController)){
+			return null;
+		}
+		return results;
+	}
+
+	/**
+	 * Requests a stop. The search cancels the round in progress, discards its candidates and
+	 * returns the last accepted training F-measure.
+	 */
 	public void interruptSearch(){
 		this.isStopped = true;		
 	}
@@ -64,6 +129,9 @@
 	 * Returns the best training F-measure reached, or the starting one if nothing improved. An
 	 * empty strategy returns FStats(0,0) before the progress controller is touched. Accepted
 	 * weights are written back through changePolygonShape, so the strategy is changed in place.
+	 * A stop through interruptSearch or the progress controller cancels the round in progress and
+	 * returns the last accepted F-measure; the gates keep their last accepted shape, including the
+	 * initial expansion when it was requested.
 	 */
 	public FStats optimizeGates(final Binner binner, 
 			final boolean initExpansion, // true:  expand all gates prior to optimization 
@@ -120,6 +188,10 @@
 		boolean[][] maskBuffer = new boolean[SGA_NUM_OPTIMIZERS][classification.length];
 		
 		OPTIM_LOOP: while(true){
+			// A stop that arrived after the last round ends the run before any new task starts.
+			if (stopRequested(progressController)){
+				break OPTIM_LOOP;
+			}
 			iter++;
 			iter_without_improvement++;
 			//annealed learning rate: decays exponentially with the iteration count
@@ -139,13 +211,17 @@
 			
 			//accumulate results from all SGAOptimizer instances
 			List<Double> fMHistory = new ArrayList<>();
-			final List<PolygonOptimizatonResult> por = futures.stream().map( f->{
-				try{
-					// get blocks until the task ends, so the whole round has finished before
-					// results are read. A failure or an interrupted task turns into null.
-					return f.isCancelled() ? null : f.get();
-				}catch(Exception e){ return null; }
-			} ).collect( Collectors.toList() );
+			// collectRound returns once every task has ended, so the whole round has finished
+			// before results are read, unless a stop arrives first; then the unfinished tasks are
+			// cancelled and null comes back.
+			final List<PolygonOptimizatonResult> por = collectRound(futures, progressController);
+
+			// A stopped round is abandoned: its candidates are discarded and the last accepted
+			// weights and F-measure are kept.
+			if (por==null){
+				System.out.println("Gate boundary optimization stopped during round "+iter+". Keeping the last accepted gates");
+				break OPTIM_LOOP;
+			}
 
 			// A single missing result ends the run early, keeping the last accepted weights and
 			// F-measure.
@@ -249,7 +325,8 @@
 			}   	    	
 				
 			// The loop stops after 100 rounds, after 10 rounds in a row without gain, or when the
-			// progress controller reports an interrupt; the check runs only after a full round.
+			// progress controller reports an interrupt. Stops are also checked at the top of each
+			// round and while the round's tasks are awaited.
 			if ((iter>=SGA_MAX_NUM_ITERATIONS) || 
 				(iter_without_improvement>=SGA_MAX_ITER_WITHOUT_IMPROVEMENT) ||progressController.isInterrupted()
 			){
@@ -294,6 +371,14 @@
 			this.newPolygonAndMask = newPolygonAndMask;
 		}
 		
+		/**
+		 * True when the search was stopped or this task was cancelled; the task then gives up
+		 * and its result is never scored.
+		 */
+		private boolean taskShouldStop(){
+			return isStopped || Thread.currentThread().isInterrupted();
+		}
+		
 		@Override
 		public PolygonOptimizatonResult call() throws Exception {
 			
@@ -335,6 +420,10 @@
 			//rasterize every modified polygon and intersect the resulting memberships
 
 			for (int i=0;i<gates.length;i++){
+                // A stopped or cancelled task leaves its mask row as it is and returns no
+                // candidate.
+                if (taskShouldStop())
+                	return null;
                 PolygonGateResult gateInQuestion = gates[i];
             	final Polygon newPolygon = PolygonGateFitter.createPolygonRadial( gateInQuestion.getCentroid(), gateInQuestion.getUnityLenVec(), modAllVL[i] );
             	
@@ -352,7 +441,11 @@
 
 
 				//apply polygon and mask it
-				for (int j=0;j<binnedDS[0].length;j++)
+				for (int j=0;j<binnedDS[0].length;j++){
+					// Long event lists are checked in strides, so a stop need not wait for the
+					// whole gate.
+					if (j%SGA_STOP_CHECK_STRIDE==0 && taskShouldStop())
+						return null;
                		if (newPolygonAndMask[j]){
                			// Same rasterization test as in optimizeGates: a blue pixel means the
                			// event is inside, and events already excluded by an earlier gate are
@@ -361,6 +454,7 @@
                			int blue = rgb & 0xFF;		            		
                			newPolygonAndMask[j] &= blue>0;
         		}
+				}
             }
 			//report performance
 			final FStats fm = FStats.getFMeasure(classification, newPolygonAndMask, restriction_mask);
